Which ailment state reaches the client is decided by one long inline condition inside `sync`. It names a single text key and a hard-coded list of value prefixes and exact keys. Any other part of the mod that wants a new value shown on the client has to edit that expression, and nothing else can extend it. I'd like the client-visible keys to live in one place, with a way for other code to add text keys, value prefixes and exact value keys. The packet contents must stay exactly as they are today unless something is added. Medicine expiries must keep going out only as cooldowns.

Today `sync` copies the stored `AilmentState` and prunes the copy before writing it into the packet. The texts map keeps only `"panic.source"`. The values map keeps keys that start with `"panic."`, `"fear."`, `"category."`, `"precipice_compulsion."` or `"aggressive_compulsion."`, plus fifteen exact keys listed in a `java.util.Set.of(...)` built inside the `removeIf` lambda. Everything else is dropped. That includes the `"medicine."` expiries, which are later read from the stored state and sent as remaining ticks under `medicineCooldowns`.

The trouble is that this allow-list is only an expression. Several classes in the program keep values the client probably renders, such as `pneumonia.fever` and `oil_poisoning.retch`. Every time one of them needs a new key on the client, someone has to extend this chained condition by hand. There is no way to register a key from the feature that owns it. The inline `Set.of` is also rebuilt for each key that matches none of the prefixes on each sync, which makes the list harder to read than it needs to be.

My plan is to move the allow-list into three static sets: text keys, value prefixes and exact value keys. A static initialiser fills them with exactly the entries the condition names now. Three public methods, `exposeText`, `exposeValuePrefix` and `exposeValue`, add to them. I use `ConcurrentHashMap.newKeySet()` for the sets. Registration will probably happen during mod setup while `sync` runs on the server thread, and a concurrent set makes a late registration harmless without any locking in the sync path.

I could instead make the sets immutable and take extra entries from config. But `Config` is defined elsewhere and I don't want to add settings that saved configs would then depend on. Exposing keys is a code-level decision by whoever owns an ailment, so a registration call fits better.

One rule has to stay fixed no matter what is registered. Medicine expiries are absolute game-time values, and the client is meant to see them only as remaining ticks. So the new `removeIf` drops any key starting with `"medicine."` first, before it checks the prefixes and exact keys. That matters because a careless registration such as `exposeValuePrefix("med")` would otherwise leak the raw expiries into the values compound. The method comments say so, and the comment above the filter is rewritten to describe the sets rather than "the listed prefixes".

Nothing else has to change. The packet is still one NBT compound written by `StateStore.write`, and its layout is unchanged. The `Sync` codec and the protocol string `"1"` stay as they are, because a client without any registrations gets exactly the same keys. The existing callers, which all just call `Payloads.sync(p)`, behave identically. `ClientState.receive` probably reads values by key, so extra keys only become visible once client code asks for them.

Here are two examples. Take a stored state with `fear.dark = 12`, `covid.cough = 3`, `medicine.aspirin = 48000` and a hypothetical `tinnitus.level = 40`. Under the present lines the snapshot keeps `fear.dark` and `covid.cough`. `tinnitus.level` is dropped, and `medicine.aspirin` is dropped from values but appears under `medicineCooldowns` if 48000 is still after the overworld game time. Under the new lines with no registrations, the result is identical. After `exposeValuePrefix("tinnitus.")`, `tinnitus.level = 40` is also kept. Second, after `exposeValue("medicine.aspirin")` the key is still removed from values and still only shows up as a cooldown. Texts work the same way: `panic.source` survives as before, and a text like `panic.trigger` survives only after `exposeText("panic.trigger")`.

A test should pin down a few things. With no registrations, the filtered snapshot must match the old condition for every default prefix and all fifteen exact keys. A registered prefix and a registered exact key must survive filtering. A `"medicine."` key must never appear in the values compound, whatever was registered. Adding the same key twice must be harmless, which the set gives for free.

@@ -4,7 +4,9 @@
 import com.alveto.affections.core.AilmentState;
 import com.alveto.affections.core.MedicinalAttempt;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -54,6 +56,23 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /** Text keys that survive the sync filter. */
+    private static final Set<String> CLIENT_TEXTS = ConcurrentHashMap.newKeySet();
+    /** Value key prefixes that survive the sync filter. */
+    private static final Set<String> CLIENT_VALUE_PREFIXES = ConcurrentHashMap.newKeySet();
+    /** Exact value keys that survive the sync filter. */
+    private static final Set<String> CLIENT_VALUES = ConcurrentHashMap.newKeySet();
+
+    static {
+        CLIENT_TEXTS.add("panic.source");
+        CLIENT_VALUE_PREFIXES.addAll(Set.of("panic.", "fear.", "category.",
+                "precipice_compulsion.", "aggressive_compulsion."));
+        CLIENT_VALUES.addAll(Set.of("vertigo.episode", "seizures.episode", "narcolepsy.episode",
+                "static_buildup.left", "hiv.progress", "hiv.suppression", "covid.incubation", "covid.progress",
+                "covid.immunity", "covid.rest", "covid.cough", "seizures.rolls", "seizures.attacks",
+                "pneumonia.fever", "oil_poisoning.retch"));
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -87,17 +106,12 @@
         AilmentState snapshot = StateStore.get(p).copy();
         // The interval is read before filtering so it sees the full copied state.
         int effectiveInterval = snapshot.interval(Config.rules());
-        // Of the texts, only "panic.source" reaches the client.
-        snapshot.texts.keySet().removeIf(key -> !key.equals("panic.source"));
-        // Values are an allow-list: the listed prefixes plus these exact keys. Everything else is
-        // dropped, including the "medicine." expiries, which are sent separately below.
-        snapshot.values.keySet().removeIf(key ->
-                !key.startsWith("panic.") && !key.startsWith("fear.") && !key.startsWith("category.")
-                        && !key.startsWith("precipice_compulsion.") && !key.startsWith("aggressive_compulsion.")
-                        && !java.util.Set.of("vertigo.episode", "seizures.episode", "narcolepsy.episode",
-                        "static_buildup.left", "hiv.progress", "hiv.suppression", "covid.incubation", "covid.progress",
-                        "covid.immunity", "covid.rest", "covid.cough", "seizures.rolls", "seizures.attacks",
-                        "pneumonia.fever", "oil_poisoning.retch").contains(key));
+        // Only registered text keys reach the client; by default that is just "panic.source".
+        snapshot.texts.keySet().removeIf(key -> !CLIENT_TEXTS.contains(key));
+        // Values are an allow-list: the registered prefixes plus the registered exact keys. Everything
+        // else is dropped, and the "medicine." expiries always are, since they are sent separately below.
+        snapshot.values.keySet().removeIf(key -> key.startsWith("medicine.")
+                || (CLIENT_VALUE_PREFIXES.stream().noneMatch(key::startsWith) && !CLIENT_VALUES.contains(key)));
         CompoundTag t = StateStore.write(snapshot);
         t.putBoolean("helmet", ServerEvents.helmet(p));
         // Falls back to "unknown" when no container is registered under that mod id.
@@ -200,4 +214,22 @@
         t.put("newAilments", notices);
         PacketDistributor.sendToPlayer(p, new Sync(t));
     }
+
+    /** Sends the text stored under this exact key to the client on every following sync. */
+    public static void exposeText(String key) {
+        CLIENT_TEXTS.add(key);
+    }
+
+    /**
+     * Sends every value whose key starts with this prefix to the client. "medicine." keys are never
+     * sent as values, whatever the prefix.
+     */
+    public static void exposeValuePrefix(String prefix) {
+        CLIENT_VALUE_PREFIXES.add(prefix);
+    }
+
+    /** Sends the value stored under this exact key to the client; "medicine." keys stay excluded. */
+    public static void exposeValue(String key) {
+        CLIENT_VALUES.add(key);
+    }
 }
